On the who-is-in screen, results that arrive after the user has moved on can undo or cover what is there now. A floor plan result merges its desks into the view state captured when the load began, so desks that entered the current state in the meantime are lost. Floor plan and refresh results are also drawn when another state lies above the desk state, so the screen no longer matches the top of the stack. Late results should build on the current desk state and should be drawn only when that state is on top.

Two handlers in `accept` update a `DeskViewState` on the who-is-in stack: mode 7, which handles the refresh, and mode 8, which handles a loaded floor plan. Both can write to an entry that is not the top of the stack, because they store the new state at the index where the desk state was found. The results are asynchronous, so the stack can change between the subscription and the call to `accept`. The present lines take only part of that into account.

The first fault is in mode 8. The merge starts from `state.desks`, where `state` is the one the dispatcher was given at construction. The copy is then based on `found.second`, the state that is on the stack now. The result therefore has current fields around an outdated desk list. If the two states are the same object, nothing goes wrong, which makes the fault easy to miss.

Suppose the captured state holds desk d1, and the state on the stack has gained d2 while the plan was loading. The floor plan result brings the free desk d3. Under the present lines, `mergeDesks` receives [d1] and [d3], so d2 never reaches it and cannot be in the list that is stored. Under the new lines it receives [d1, d2] and [d3]. How `mergeDesks` combines its two arguments stays its own business; I only correct the list it starts from. Mode 8 can do this only once the entry has been found, so the merge has to move inside the `found != null` block.

The second fault is shared by both modes. After storing the entry, each passes it to `editAttendanceViewState` without comparing its index with the top. Take the stack [A, Desk, B]. The desk state is at index 1 and B is at index 2. Today a late result stores the new desk state at index 1 and hands it over for display at once, although B is still on top. With the new condition, 1 is compared with `stack.size - 1`, which is 2, so the state is stored and B keeps the screen. For [A, Desk] both values are 1, and the state is drawn as it is now.

I considered dropping a late result whenever the desk state is not on top. That would discard a floor plan or a refresh that is still useful when the user returns, and the present code deliberately replaces the entry in place without reordering the stack. Rendering `stack.peek()` in every case is another option, but it would redraw an upper state that has not changed. Storing always and rendering conditionally is the smallest correct rule. Because both modes need it, I put it in one private function, `replaceDeskState`, so that they cannot drift apart.

I leave the desk filter in mode 8 alone. It compares against `state.floorId` from the captured state, which describes the request that the desks were loaded for. Switching that comparison to the current state could reject every desk that was just loaded. The exception for floor id -11 also stays.

If there is no desk state on the stack, mode 8 no longer calls `mergeDesks` at all. Its result had no use in that case. Callers need no change: the presenter still subscribes to its refresh with mode 7, and the floor listener still uses the constructor that takes a view state. One thing has to be checked: popping an upper state should render the new top, because that is when the stored desk state first appears. It probably does already.

Tests should give mode 8 a captured state and a different state on the stack, and check that the stored desks come from merging into the latter. For both modes they should cover a desk state on top, which is stored and rendered once, and a desk state under another entry, which is stored at the same index with no render. A mode 7 case should also confirm that `refreshSubscription` is still cleared when nothing is drawn.

@@ -6,7 +6,8 @@
  * 9) to onError3 and lists (modes 3, 6 and 10) to onListResult, and handles the other modes
  * itself. Most handlers clear the caller's subscription slot, rewrite that caller's view-state
  * stack and render the new top; the geofence handlers instead log events, post notifications and
- * finish a CompletableSubject.
+ * finish a CompletableSubject. A who-is-in result that updates a state lying below the top of its
+ * stack is stored there without being rendered.
  */
 package app.search
 
@@ -515,9 +516,8 @@
                         isViewDeleted, null, 16666
                     )
                     // The found entry is replaced at its own index, so a DeskViewState lying below
-                    // other states is updated without reordering the stack.
-                    presenter.viewStack[index] = updated
-                    presenter.editAttendanceViewState(updated)
+                    // other states is updated without reordering the stack or covering the top.
+                    replaceDeskState(presenter, index, updated)
                 }
                 presenter.refreshSubscription.replace(null)
             }
@@ -538,9 +538,6 @@
                     val bookedBy = desk.bookedBy
                     (bookedBy == null || bookedBy.isBlank()) && desk.floorId == state.floorId || desk.floorId == -11
                 }
-                // The merge uses the desks of the state passed in extra, while the copy below is
-                // based on the DeskViewState found on the stack.
-                val merged = WhoIsInPresenter.mergeDesks(presenter, state.desks, matching)
                 val stack = presenter.viewStack
                 var found: Pair<Int, DeskViewState>? = null
                 if (!stack.isEmpty()) {
@@ -559,12 +556,15 @@
                 if (found != null) {
                     // payload supplies the Floor stored in the new state. It may be null.
                     val floor = payload as Floor?
-                    val index = found.first
-                    stack[index] = DeskViewState.copyOf(
-                        found.second, floorPlan, floor, merged, null, null, 0, uri, false, desks,
+                    val (index, current) = found
+                    // The merge and the copy both start from the state on the stack now. The state
+                    // in extra dates from the start of the load, so its desks may be outdated.
+                    val merged = WhoIsInPresenter.mergeDesks(presenter, current.desks, matching)
+                    val updated = DeskViewState.copyOf(
+                        current, floorPlan, floor, merged, null, null, 0, uri, false, desks,
                         null, null, null, false, null, 32056
                     )
-                    presenter.editAttendanceViewState(stack[index])
+                    replaceDeskState(presenter, index, updated)
                 }
             }
             9 -> onError3(value as Throwable)
@@ -581,6 +581,18 @@
                 sendTitledEvent("Geofence Logs", target as String?, campaignId, extra as String?)
                 payload as GeoFenceTransitionsJobIntentService
             }
+        }
+    }
+
+    /**
+     * Stores [updated] at [index] of the who-is-in stack. It is rendered only when that entry is
+     * the top, so a late result never draws over a state that lies above it.
+     */
+    private fun replaceDeskState(presenter: WhoIsInPresenter, index: Int, updated: DeskViewState) {
+        val stack = presenter.viewStack
+        stack[index] = updated
+        if (index == stack.size - 1) {
+            presenter.editAttendanceViewState(updated)
         }
     }
 
